When an app admin request is rejected, nothing records why. A 401 or 403 from the rights check leaves no trace of which install, edition or rights were involved, so a denied scanner at an event is hard to diagnose. Denials should explain themselves in the server log.

The `requireRight` overload that takes an `AppInstall` rejects a request in two ways. A null install throws UNAUTHORIZED. An install whose codes grant none of the requested rights for the edition falls through the loop and throws FORBIDDEN. Both throws happen silently. At the REST layer an admin who scans a code and is still refused looks the same in every case. The code might be for another edition, might lack the right, or might already be logged out. Nothing on the server says which one.

I want one diagnostic line at each rejection point, written with `java.util.logging` from the standard library. I'll add it there rather than in `hasRight`. `hasRight` is called once per requested right and returning false is normal there, so logging inside it would be noisy and would not know the full set of rights asked for.

The 403 message should say which rights the install does hold for that edition. I collect those by reading `getQrCodes(ai)` again, keeping only codes whose edition equals the requested one, just as `hasRight` filters them. I guard this with `isLoggable(Level.FINE)` so the extra read and string building only happen when someone turns diagnostics on. `getQrCodes` is probably served from the query cache anyway.

The exceptions, their status codes and the order of checks stay exactly as they are. The javadoc's claims about 401, 403 and empty arrays remain true. An empty rights array logs as `[]` before ending in 403, which makes that case visible too.

Two examples. A request with no install and rights CheckIn gives a 401 today and nothing else. With the change it also logs a FINE line naming the edition and `[CheckIn]`, then gives the same 401. Another request has an install whose only code for the edition grants InfoDeskReadOnly, and it asks for InfoDeskFullAccess. It still gets a 403. It now also logs that the request needs any of `[InfoDeskFullAccess]` while the edition codes grant a list holding that code's rights, probably printed as `[[InfoDeskReadOnly]]`.

A test should check that both status codes are unchanged with FINE logging enabled and with it disabled.

@@ -15,7 +15,10 @@
 import db.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -30,6 +33,8 @@
 import modules.web.core.rest.app.AppResourceUtil;
 
 public class AppInstallQrCodes {
+	private static final Logger log = Logger.getLogger(AppInstallQrCodes.class.getName());
+
 	@Taint({ Taints.app, Taints.qrcodes })
 	private static Query query_logout = new Query(
 			AppInstallQrCodes.class,
@@ -88,11 +93,22 @@
 	 */
 	public static void requireRight(AppInstall ai, Edition edition,
 			QrCode.AppAdminRight... rights) {
-		if (ai == null)
+		if (ai == null) {
+			log.fine("Rejecting app admin request without app install for edition " + edition
+					+ ", rights " + Arrays.toString(rights));
 			throw new WebApplicationException(Response.Status.UNAUTHORIZED);
+		}
 		for (QrCode.AppAdminRight right : rights)
 			if (hasRight(ai, edition, right))
 				return;
+		if (log.isLoggable(Level.FINE)) {
+			List<Object> held = new ArrayList<>();
+			for (QrCode qc : getQrCodes(ai))
+				if (qc.getEdition().equals(edition))
+					held.add(qc.getRights());
+			log.fine("Denying app install " + ai + " for edition " + edition + ": needs any of "
+					+ Arrays.toString(rights) + ", edition codes grant " + held);
+		}
 		throw new WebApplicationException(Response.Status.FORBIDDEN);
 	}
 
